Some of the status-bar icon tests only go one way. The Wi-Fi test never turns Wi-Fi off again after it has been connected. The language test never turns GPS off after the diamond appears. A view that gets stuck in its "on" drawing would therefore pass. Nothing checks either what the language label does when the locale changes while the GPS diamond hides it.

Please cover the return to the off state for Wi-Fi and GPS, and cover a locale change while GPS is on. Bluetooth and the ringer are already covered both ways.

The ringer and Bluetooth tests already go both ways. `bluetoothIconIsBlankWhenOffRuneWhenOnBackdropWhenConnected` ends by disabling the adapter and asserting `inked` is 0. `ringerIconShowsSilentBellAndVibrateWavesButNothingInNormal` returns to normal mode and asserts the icon is cleared. The Wi-Fi and language tests stop earlier. `wifiIconIsBlankWhenOffAndLightsArcsBySignal` calls `wifi(false, 0f)` once, right after attaching, and then only moves through strong and weak signals. Its zero-ink check can be met by a view that never listened to anything, because the first drawing after attach is blank anyway. The language test ends on the diamond and never disables the GPS provider again. A view that hides its text with a transparent colour and never restores it would pass every current assertion.

My first gap is Wi-Fi going off after it has been on. The `wifi` helper already handles it. With `on` false it sets the manager disabled, builds a connection info in the DISCONNECTED supplicant state and sends RSSI_CHANGED_ACTION. So I only need to call `wifi(false, 0f)` at the end of the existing test and assert `inked(wifi)` is 0. The comment above the first such check says that when off nothing is drawn, "not even the faint unlit arcs". The last assertion in the test shows those arcs are drawn while on, so `inked > weak`. A zero after that is a real transition from a state with visible ink, not a leftover of the initial drawing.

The second gap is GPS. The language test enables the provider through the shadow and then sends PROVIDERS_CHANGED_ACTION by hand. Turning it off again would repeat those two lines with `false`, and a new test would need them twice more. I want a small `gps(boolean)` helper next to `wifi`, built the same way. It fetches the `LocationManager` from `app`, sets the GPS provider's enabled flag through `shadowOf`, and sends the broadcast. The existing test keeps its setup before `try`, where it disables the provider without a broadcast before the view is attached. That line is about the initial state, not a change, so I leave it as it is. Inside the try, the two enabling lines become `gps(true)`.

The other option I considered was to widen `wifi` or add a generic "toggle" helper covering several icons. The icons are fed by different managers and different intents, though, and the file's pattern is one helper per device. A GPS helper fits that pattern and keeps each test readable as a sequence of device changes.

After the diamond check in the existing language test I add `gps(false)`. I then assert that some white is drawn again, that the text colour is back to `Color.WHITE`, and that the label still reads "FR". The order matters. The test calls `render(language)` before it first checks `getCurrentTextColor()`, and it checks the transparent colour only after `count`, which renders. That suggests the colour is probably settled during drawing, so I call `count` before reading the colour. The pixel assertion is `> 0`, not the `> 50` used for the diamond. Two small letters in a 30 by 20 view may light fewer pixels than a filled diamond, and I don't want to claim the text is smaller or larger than the diamond.

The new case is a locale change while the diamond is showing. The existing comment says a transparent text colour keeps the text out of sight. That implies the label still exists behind the diamond and should stay current. The new test first disables GPS through the shadow before attaching, exactly as the existing test does. It starts in Germany, attaches, and turns GPS on. It switches the default locale to Italy and sends ACTION_LOCALE_CHANGED. The text should then read "IT", the diamond should still be drawn with more than 50 white pixels, and the colour should stay transparent. Then `gps(false)` should bring back white text reading "IT". Without this case, a view that skipped locale updates while the diamond is up would show a stale label once GPS goes off.

Both language tests change `Locale.setDefault`. The new one therefore saves the default first and restores it in `finally`, like the existing test. The file's header comment stresses that this matters because the locale is JVM-wide.

Here are two example runs. Under the present lines, suppose a Wi-Fi view ignores a later disconnect and keeps its last drawing. The test passes, because its final assertion is only `inked(wifi) > weak`. Under the new lines the final `wifi(false, 0f)` is followed by `assertEquals(0, inked(wifi))`, so such a view fails with the nonzero ink count. Suppose instead a language view sets the text colour to `Color.TRANSPARENT` on GPS on and never resets it. Today the language test ends green. With the new lines the colour check after `gps(false)` expects `Color.WHITE` and fails.

I also update the file's header comment with one sentence saying icons are switched back off to check they return to their off drawing, so the summary stays accurate. No existing assertion is loosened or removed. The only change to the existing language test's present lines is that the enabling step goes through the helper, which sets the same provider to the same value and sends the same intent. The Wi-Fi and GPS checks added to existing tests come after all their current assertions, so they cannot change what those assertions see.

@@ -4,7 +4,8 @@
  * visible and count() counts opaque white. One method instead checks that WifiProvider, first
  * created with an activity as its context, does not keep that activity reachable after it is
  * destroyed. Locale changes are undone in finally, because the default locale is shared across the
- * JVM.
+ * JVM. Wi-Fi and GPS are also switched back off after being on, to check that each icon returns
+ * to its off drawing instead of keeping the last one.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -60,6 +61,16 @@
 		send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 	}
 	
+	/**
+	 * Switches the GPS provider on or off and sends PROVIDERS_CHANGED_ACTION, so the language
+	 * view can swap between its text label and the GPS diamond.
+	 */
+	private void gps(final boolean on) {
+		final LocationManager location = app.getSystemService(LocationManager.class);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+	
 	@Test
 	public void wifiIconIsBlankWhenOffAndLightsArcsBySignal() {
 		final WifiView wifi = attach(new WifiView(activity, attrs()), 28, 20);
@@ -75,6 +86,10 @@
 		assertTrue("weak " + weak + " < strong " + strong, weak > 0 && weak < strong);
 		// Unlit arcs are still drawn, faintly.
 		assertTrue(inked(wifi) > weak);
+		
+		// Switching off again after a connection blanks the icon, unlit arcs included.
+		wifi(false, 0f);
+		assertEquals(0, inked(wifi));
 	}
 	
 	@Test
@@ -194,15 +209,50 @@
 			
 			render(language);
 			assertEquals(Color.WHITE, language.getCurrentTextColor());
-			shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-			send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+			gps(true);
 			// The diamond replaces the text.
 			assertTrue(count(language, Color.WHITE) > 50);
 			// A transparent text colour is how the text is kept out of sight while the diamond is
 			// drawn.
 			assertEquals(Color.TRANSPARENT, language.getCurrentTextColor());
+			
+			gps(false);
+			// Turning GPS off brings the text back in white, still showing the current locale.
+			assertTrue(count(language, Color.WHITE) > 0);
+			assertEquals(Color.WHITE, language.getCurrentTextColor());
+			assertEquals("FR", language.getText().toString());
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+	
+	@Test
+	public void languageViewKeepsFollowingTheLocaleWhileTheGpsDiamondIsShown() {
+		// The default locale is JVM-wide, so it is saved here and restored in finally.
+		final Locale before = Locale.getDefault();
+		final LocationManager location = app.getSystemService(LocationManager.class);
+		// GPS starts off so the view is attached showing its text label.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			final LanguageView language = attach(new LanguageView(activity, attrs()), 30, 20);
+			gps(true);
+			assertTrue(count(language, Color.WHITE) > 50);
+			
+			Locale.setDefault(Locale.ITALY);
+			send(new Intent(Intent.ACTION_LOCALE_CHANGED));
+			// The label follows the locale behind the diamond, which stays in place.
+			assertEquals("IT", language.getText().toString());
+			assertTrue(count(language, Color.WHITE) > 50);
+			assertEquals(Color.TRANSPARENT, language.getCurrentTextColor());
+			
+			gps(false);
+			// Once GPS is off the label shown is the one for the locale set meanwhile.
+			assertTrue(count(language, Color.WHITE) > 0);
+			assertEquals(Color.WHITE, language.getCurrentTextColor());
+			assertEquals("IT", language.getText().toString());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
